Trivia sections can only be opened or closed one header at a time, which is tedious for entities with many sections. Let callers of the view model open or close all sections at once, including sections that arrive on later pages after opening all. Default behaviour and single toggling must stay unchanged.

The set in selectedIndices decides which sections show their content, and toggle adds or removes exactly one index per call. The onSectionClick callback in the trivia list likewise carries a single SectionHeader. With titles [A, B, C] and the selection {0}, opening everything therefore takes two separate toggles. Nothing in toggle or load records that the user wants every section open, so a section D that first appears on the next page stays closed even after those toggles.

I want one public function, setAllExpanded, that takes the wanted state. It replaces the selection with all indices of titles or with the empty set, so the combined flow filters again just as it does after a toggle. Calling toggle in a loop would be worse, because it flips each section and would close the ones that are already open. Replacing the selection is not enough by itself, because titles grows as pages load. A private flag therefore remembers the last bulk choice, and load consults it.

When the flag is set, load should add only the indices from previousTitles.size up to the new size of titles. In the example, the bulk call gives {0, 1, 2}, and a page that introduces D then gives {0, 1, 2, 3}. If the user folds B in between, the selection is {0, 2} and becomes {0, 2, 3}, so B stays folded. Selecting all indices again on every page would undo that manual fold. Because distinct keeps first-seen order, the earlier indices remain valid.

If all sections are opened before anything has loaded, titles is empty, and the first load then selects every section it brings. If all are closed before the first load, that load still opens the first section, as it does today. The flag starts as false, so without a bulk call the first load still selects {0} and later loads leave the selection alone. Tests should pin down the manual fold across pages, the call before the first load and the untouched default.

@@ -100,6 +100,21 @@
         selectedIndices.value = if (index in selectedIndices.value) selectedIndices.value - index else selectedIndices.value + index
     }
 
+    /**
+     * Whether sections first seen on later pages are shown as soon as they load. Set by
+     * setAllExpanded.
+     */
+    private var expandNewSections = false
+
+    /**
+     * Shows the content of every section, including those on pages not loaded yet, or hides it for
+     * all loaded sections. Single sections can still be toggled afterwards.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandNewSections = expanded
+        selectedIndices.value = if (expanded) titles.value.indices.toSet() else emptySet()
+    }
+
     // Hides the content of folded sections and marks each section header with its folded state
     private fun createPagingFlow(): Flow<PagingData<TriviaItem>> =
         combine(
@@ -147,8 +162,13 @@
                 // distinct keeps a section that continues across pages at its first index, so its
                 // selection state holds on later pages.
                 titles.value = (previousTitles + data.items.map { it.sectionTitle }).distinct()
-                // The first load sets the selection so that only the first section's items are shown.
-                if (previousTitles.isEmpty()) selectedIndices.value = setOf(0)
+                // After setAllExpanded(true) only the new sections are added, so one folded by hand
+                // stays folded. Otherwise the first load shows just the first section's items.
+                if (expandNewSections) {
+                    selectedIndices.value = selectedIndices.value + (previousTitles.size until titles.value.size)
+                } else if (previousTitles.isEmpty()) {
+                    selectedIndices.value = setOf(0)
+                }
 
                 var listIn = emptyList<TriviaItem>()
 
